People asking for help with the app usually have to type out their version by hand from the About screen. The version label shows only the app name and version name. It has no build number and says nothing about the device or Android release, and its text cannot be copied. Pressing and holding the version label should put a one-line summary on the clipboard: the app name, version name and build number, the Android release and API level, and the device maker and model. Support requests would then carry exact, pasteable details. Nothing else on the screen should change.

Today onCreate looks up the app's own PackageInfo from the package manager. If the lookup succeeds, it sets the version TextView to the app_name string, a space, and versionName. If the lookup throws NameNotFoundException, the stack trace is printed, packageInfo stays null, and the label keeps whatever the layout gave it. The label has no click or long-click listener, so there is no way to get its text, or anything more detailed, off the screen.

The gap matters because the label is what a user would quote when reporting a problem, and what it shows is not enough. Two builds can share a versionName but differ in version code. The Android release and device model are often the first things asked for when a bug looks device-specific. None of that is shown, and it has to be typed by hand.

I want a long press on the version label to copy a single line to the clipboard. The line holds the app name, versionName and version code in parentheses, then "Android" with the release and the API level, then the manufacturer and model from Build. The visible label stays exactly as it is. Only the long press is new, so a user who never holds the label sees no difference.

I considered making the TextView selectable with setTextIsSelectable. That would only let people copy what is displayed, which is the part that is already easy to read. It also changes how the label reacts to taps and brings up selection handles on an otherwise static screen. A new overflow menu item was another option, but it would need a menu resource and a title string that do not exist. It would also spread a small convenience across more of the activity than it deserves. A long press on the label itself keeps everything in the one place the user is already looking.

I am deliberately not adding new string resources. The Strings class is shared resource code, and this change should not depend on entries that are not there. The clip label reuses Strings.app_name. The confirmation shown to the user is the copied text itself, so no new message is needed. The fixed fragments in the summary (", Android ", " (API ") are technical labels in a support line, not user-facing prose, so leaving them untranslated is acceptable.

The summary is built by a static helper that takes the app name and the possibly null PackageInfo and returns a String. Keeping it static and free of Context means a plain unit test can drive it with a hand-made PackageInfo, apart from the Build fields. It sits next to the other static helper, applyWindowInsets, so it follows the style of that one. For the version code I use PackageInfoCompat.getLongVersionCode from androidx.core, a library the file already uses through ContextCompat and ViewCompat. The raw versionCode field is deprecated from API 28, and getLongVersionCode is not available below it. The compat call covers both cases without another SDK_INT branch here.

The null case needs care. When packageInfo is null the label keeps its layout text, and I do not want the clipboard to claim a version it does not know. The helper then simply leaves the version part out: it starts with the app name and goes straight to the Android and device part. versionName can also be null in a PackageInfo even when the lookup succeeds. StringBuilder would then print the literal text "null", so the name is appended only when it is non-null, while the version code in parentheses is still included. The comment above the lookup currently says only that the label keeps its layout text when packageInfo stays null. It gets extended to say that the copied details leave the version out in that case, so it stays true.

The summary is computed once in onCreate, after the company line, and captured by the long-click listener. None of its inputs change while the activity is alive: the package info was fetched a few lines earlier and the Build fields are constants. Building it once avoids repeating the package manager call on every press. It also means packageInfo does not need to be made effectively final for the anonymous class, because the listener only captures the finished string.

The copying goes in a private instance method, because it needs getSystemService and a Context for the toast. getSystemService for CLIPBOARD_SERVICE can return null, for example in a restricted profile or a stripped-down environment. In that case the method returns false, which the listener passes back from onLongClick, so the press counts as unhandled and nothing claims success. Otherwise it sets a plain-text ClipData labelled with the app name and returns true. When a long press is reported as handled, the framework probably gives its usual haptic feedback on its own, so I add none myself.

For visible confirmation: Android 13 (API 33) and later show their own system overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the toast showing the copied text appears only when SDK_INT is below 33. The check uses the raw number 33, to match the existing check against 30 in applyWindowInsets rather than bringing in named version constants.

Beyond the new listener, the two helpers and the extended comment, only imports change. They are ClipData and ClipboardManager next to Context, Toast next to TextView, and PackageInfoCompat next to ContextCompat. Nothing else in the activity is touched: the Facebook click listener, the insets handling, the action bar setup and onOptionsItemSelected all stay as they are. SettingActivity still starts this screen with a plain Intent and needs nothing new.

As an example, take app_name "Example", versionName "2.4", version code 57, on a device with release "12", API 31, MANUFACTURER "generic" and MODEL "Phone 1". Today the label reads "Example 2.4", and a long press does nothing. After the change the label still reads "Example 2.4". A long press puts "Example 2.4 (57), Android 12 (API 31), generic Phone 1" on the clipboard and shows that same text in a short toast, because 31 is below 33.

In the failed-lookup case on an API 34 device with release "14", the label shows its layout text both before and after the change. A long press now copies "Example, Android 14 (API 34), generic Phone 1" with no toast, relying on the system's own clipboard notice.

A test should fix the exact format for a full PackageInfo, the form with the version left out when packageInfo is null, and the form with a null versionName, which should give "Example (57), ..." and no "null" anywhere. An instrumented test should confirm that a long click on Ids.version puts exactly that text on the primary clip and that the listener reports the press as handled. It should also confirm that an ordinary tap on the label still does nothing.

@@ -1,5 +1,7 @@
 package com.jalrito.advertisement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,9 +13,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Builds the one-line summary copied from the version label: the app name, version name and
+     * version code, the Android release with its API level, and the device maker and model. A null
+     * packageInfo leaves the version part out instead of guessing it, and a null versionName is
+     * skipped so the text never reads "null".
+     */
+    static String buildVersionDetails(String appName, PackageInfo packageInfo) {
+        StringBuilder details = new StringBuilder(appName);
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                details.append(' ').append(packageInfo.versionName);
+            }
+            details.append(" (").append(PackageInfoCompat.getLongVersionCode(packageInfo)).append(')');
+        }
+        details.append(", Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append(", ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
      * Runs on every inset dispatch for the decor view. It returns the incoming insets unchanged so
      * they keep propagating to child views.
      */
@@ -104,7 +128,7 @@
 
         TextView version = findViewById(Ids.version);
         // Stays null if the lookup fails. The version label then keeps whatever text the layout
-        // gave it.
+        // gave it, and the details copied from it leave the version out.
         PackageInfo packageInfo = null;
         try {
             packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -117,6 +141,17 @@
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         TextView company = findViewById(Ids.company);
         company.setText(this.getResources().getString(Strings.company, String.valueOf(currentYear)));
+
+        // A long press on the version label copies the version and device details so they can be
+        // pasted into a support message. The text is built once here; nothing it reads changes
+        // while the screen is open.
+        final String versionDetails = buildVersionDetails(this.getResources().getString(Strings.app_name), packageInfo);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionDetails(versionDetails);
+            }
+        });
 
         TextView facebook = findViewById(Ids.facebook);
         LinkStyler.apply(this, facebook);
@@ -139,6 +174,24 @@
 
     }
 
+    /**
+     * Puts the version details on the clipboard. Returns false when no clipboard service is
+     * available, so the long press is reported as unhandled.
+     */
+    private boolean copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(Strings.app_name), details));
+        // API 33 and later show their own notice whenever the clipboard changes; earlier releases
+        // get a toast of the copied text instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The action bar's up arrow closes this screen instead of navigating to a parent activity.
